The theme coverage ends with the app staying dark after a restart. Nothing checks the way back, so a user who has chosen dark could get stuck there without a test failing. Cover turning the dark theme off again from home's settings: the light choice must be stored, home must come back light, and it must still be light on a fresh start.

The theme scenario finishes by building a new MainActivity and asserting that isLightTheme is false for it, under a comment saying the theme stays dark after a restart. That is the last thing said about the theme, so the journey stops once dark is in force. A switch has two directions, and the return one probably runs through other values: the screen has to start out knowing that dark is on, and a click has to store the opposite. If it always wrote true, or if home ignored a stored false, that closing assertion would still hold.

I want a scenario of its own rather than more steps on the end of the existing one. Appending would be shorter, but a failure on the way back would then be reported under a name about turning dark on. To reach the dark starting point I click the switch in a standalone SettingActivity instead of writing theme_mode by hand. That way the starting state is whatever the app itself stores, and the test first asserts that this is true. The price is one extra activity, which is cheap here.

The flag needs care. The header comment says MainActivity.needsRecreate survives between tests, and the preparatory click probably raises it as well. If it were left set, home could recreate itself during its first start, and the later comparison of instances would prove nothing about the second click. So I reset it after that click and just before home is built, not on the first line of the test. The header currently speaks of a single theme test that resets the flag before starting; with two tests and a later reset, that sentence has to say that they reset it before opening home.

With values: after the preparatory click, theme_mode reads true and the new home must report isLightTheme as false. After the click in the settings opened from home, theme_mode must read false. I read it with a default of true, because a default of false would let a missing key pass as a light choice. If the second click wrongly stored true again, the present assertions would stay green, as they never click twice, while the new one fails at that read.

Beyond the stored value, the test should pin what the user sees. Once home is restarted and the main looper has idled, the controller must hold a different instance, needsRecreate must be clear, and the theme must be light. A separately built MainActivity must be light too, mirroring the existing restart check. One assumption remains to be confirmed by running it: that the settings screen sets its switch from the stored choice when it opens. If it does not, the failure is a real defect in the app, not a fault in the test.

@@ -2,8 +2,8 @@
  * Exercises the settings screens: the theme switch reached from home's action button, the language
  * choice, and the share, review and privacy entries. Choices persist in the "Favourite"
  * SharedPreferences (theme_mode, KEY_LANGUAGE), and the test reads them back directly.
- * MainActivity.needsRecreate is a companion flag that survives between tests, so the theme test
- * resets it before starting. SettingActivity swaps its fragments in R.id.container, which
+ * MainActivity.needsRecreate is a companion flag that survives between tests, so the theme tests
+ * reset it before opening home. SettingActivity swaps its fragments in R.id.container, which
  * fragmentOf reads after each navigation.
  */
 package com.tallelio.melbenex
@@ -83,6 +83,40 @@
     }
 
     @Test
+    fun themeSwitchFromHomeTurnsStoredDarkThemeOffAgain() {
+        // The dark choice is stored through the switch itself, before home is opened.
+        val earlier = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        (fragmentOf(earlier) as SettingFragment).binding.swNotification.performClick()
+        val prefs = earlier.getSharedPreferences("Favourite", Context.MODE_PRIVATE)
+        assertTrue(prefs.getBoolean("theme_mode", false))
+        // Only the second click may make home recreate.
+        MainActivity.needsRecreate = false
+
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = controller.get()
+        assertFalse(isLightTheme(home))
+        shadowOf(home).nextStartedActivityForResult // the splash
+        home.binding.actionButton.performClick()
+        val settingsIntent = shadowOf(home).nextStartedActivity
+        controller.pause().stop()
+
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, settingsIntent).setup().get()
+        (fragmentOf(settings) as SettingFragment).binding.swNotification.performClick()
+        // The default is true, so a missing value does not pass for the light choice.
+        assertFalse(prefs.getBoolean("theme_mode", true))
+
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle() // recreate() is posted
+        assertNotSame(home, controller.get())
+        assertFalse(MainActivity.needsRecreate)
+        assertTrue(isLightTheme(controller.get()))
+
+        // After a restart of the app the theme stays light.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(isLightTheme(reopened))
+    }
+
+    @Test
     fun secondLanguageIsStoredAndShownSelected() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         fun openLanguages(): RecyclerView {
